Every screen built on the base fragment holds on to its whole view tree after its view is destroyed, for as long as the fragment instance lives. A screen with heavy content therefore keeps all of it in memory while it waits on the back stack, and has no way to decline. Let an individual screen choose to give up its view tree when the view is destroyed and to get a new, fully set up one when the user returns. Screens that do not ask for this must behave exactly as they do today.

The base class ties two pieces of state to the fragment instance instead of to the view. rootView is held across onDestroyView so that a fragment coming back from the back stack gets the same tree, and isSetupDone survives too, so setupViews runs only once. The only thing onDestroyView clears itself is _binding. That is a sensible default for cheap screens that should come back instantly, but it is the only behaviour on offer: the constructor takes a layout id and nothing else.

The cost is that a tree which is off screen stays strongly reachable from the fragment, along with whatever its views hold. For a screen that displays large images this is probably the bulk of its memory. A subclass cannot fix it alone, because rootView and isSetupDone are both private. Overriding onDestroyView in a subclass lets it clean up its own fields, yet the tree itself stays referenced.

I want the choice to be per screen and fixed for the life of the instance, so a second constructor parameter, keepRootView, defaulting to true, fits best. It sits next to layoutId, which is the other fact a subclass declares about its view. Subclasses such as ManageSubscription and ColorCorrection pass only a layout resource, and the default keeps those calls compiling with the same meaning. I considered an open property, but that would add an overridable name to every subclass and could in principle give different answers at different times. A private constructor property avoids both. Dropping the tree for everyone is out of the question, since existing screens may count on setupViews running once.

The two fields have to be reset together. If I cleared only rootView, the returning fragment would get a new tree while isSetupDone was still true, so setupViews would be skipped and the screen would come up without its listeners or content. If I cleared only isSetupDone, setup would run a second time on a tree that already had it. So when keepRootView is false, onDestroyView sets rootView to null and isSetupDone to false, right after _binding goes. This relies on onCreateView inflating whenever rootView is null, which it must already do for the first creation, but I will confirm that path before relying on it.

Take a fragment that is shown, covered by another and then shown again. Today rootView is still set and isSetupDone is still true on the second onViewCreated, so setupViews has run once in total and onViewCreatedEverytime twice. With the default those numbers stay the same, because the new branch is not entered. With keepRootView = false, the second onViewCreated finds isSetupDone false, so both hooks have run twice, and the second setupViews works on the new tree.

Running setupViews more than once has a consequence an adopting screen must know about. If it registers an observer against the fragment's own lifecycle, that observer outlives the view, and a second registration comes on top of it. Whether any current screen does this would have to be checked before switching it over, so the class comment spells it out. I am not switching any screen myself; each one needs that check first.

onViewCreatedOneTime is the other once-only mechanism, and I leave it alone. It has its own flag, isOneTimeDone, and promises to run its block once per fragment instance. That is still useful for work such as a first load, even when the view is replaced. Its comment should say that a new root view does not rearm it, so nobody puts view wiring there. The comments on isSetupDone, rootView and the onViewCreated call also claim once per instance or unconditional retention, and they need to match the new rule.

A test should drive a small subclass through two view creations on one instance. With the default it should see the same root both times and one setupViews call. With keepRootView = false it should see two different roots, two setupViews calls, and a binding whose root is the second tree. In both cases a block passed to onViewCreatedOneTime should run once.

@@ -17,18 +17,29 @@
 import viewmodel.BitmapHolder
 
 /**
- * Keeps one root view per fragment instance and reuses it when the view is recreated.
+ * By default keeps one root view per fragment instance and reuses it when the view is recreated.
+ *
+ * A fragment whose views are costly to hold while it waits on the back stack can pass false for
+ * [keepRootView]. Its root view is then dropped in onDestroyView, and [setupViews] runs again for
+ * the new one when the fragment returns. Such a fragment should observe with viewLifecycleOwner in
+ * setupViews: anything tied to the fragment's own lifecycle would be registered once per view.
+ *
+ * @param layoutId layout inflated as the root view
+ * @param keepRootView whether the root view outlives onDestroyView
  */
-abstract class BaseFragment<T : ViewBinding>(@LayoutRes private val layoutId: Int) :
-    BaseNavFragment() {
+abstract class BaseFragment<T : ViewBinding>(
+    @LayoutRes private val layoutId: Int,
+    private val keepRootView: Boolean = true
+) : BaseNavFragment() {
 
     /**
-     * Survives onDestroyView; only onDestroy resets it, so setupViews runs once per instance.
+     * Tells whether setupViews has run for the current root view. Reset together with rootView:
+     * in onDestroy, and also in onDestroyView when keepRootView is false.
      */
     private var isSetupDone: Boolean = false
     /**
      * Held across onDestroyView so a fragment returning from the back stack gets the same view
-     * tree.
+     * tree, unless keepRootView is false.
      */
     private var rootView: View? = null
     private var _binding: ViewBinding? = null
@@ -93,6 +104,11 @@
         super.onDestroyView()
         // requireBinding throws from here until the next onCreateView.
         _binding = null
+        if (!keepRootView) {
+            // Both go together: a new root view needs setupViews again.
+            rootView = null
+            isSetupDone = false
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -106,7 +122,7 @@
 
 
 
-        // setupViews once per instance, then onViewCreatedEverytime on every view creation.
+        // setupViews once per root view, then onViewCreatedEverytime on every view creation.
         if (!isSetupDone) {
             isSetupDone = true
             setupViews()
@@ -114,7 +130,10 @@
         onViewCreatedEverytime()
     }
 
-    // Abstract method to set up views
+    /**
+     * Sets up the views of the current root view. Runs once per fragment instance by default, and
+     * once for every view creation when keepRootView is false.
+     */
     abstract fun setupViews()
 
     open fun onViewCreatedEverytime() {
@@ -123,7 +142,10 @@
 
     private var isOneTimeDone: Boolean = false
 
-    /** Runs block the first time it is called on this fragment instance only. */
+    /**
+     * Runs block the first time it is called on this fragment instance only. A new root view does
+     * not make it run again, so view setup belongs in setupViews.
+     */
     fun onViewCreatedOneTime(block: () -> Unit) {
         if (!isOneTimeDone) {
             isOneTimeDone = true
